The composable body repeats the same caching idiom about nine times: compute a change flag, read the remembered slot, compare it with the empty sentinel, build a new object and store it back. Each copy differs only in its key and in what it builds. The animator copy also uses an inverted condition with an assignment buried in a constructor argument just to set the offset. That makes the keys hard to audit and easy to get wrong when a callback changes. Each keyed callback should read as one statement: its key and what it builds. Behaviour, composer call order and keys must stay exactly as they are.

Every keyed callback in invoke follows the same steps. A boolean comes from one or more composer.changed, changedInstance or changedFloat calls. Then composer.rememberedValue() is read, and if the flag is set or the slot equals nakaHelpers, a new object is built and passed to composer.updateRememberedValue. This happens for the placement callback, the click wrapper, the description setter, the ThresholdAnimator, the OnAnimate callback, the StateMachineFunction drag callback, the FloatAnimationLambda2 stop handler and the OnItemClick semantics. The copies differ only in the flag and the object, but each takes five or six lines. The reader has to confirm every time that the condition is "changed or empty" and that the stored value is the one that gets used.

The animator block is the worst of these. It writes the condition inverted as !animatorChanged && animator != nakaHelpers. It assigns animatedOffset in the reuse branch, and in the rebuild branch it does so through animatedOffset = offset nested inside the ThresholdAnimator argument list. The comment above it has to explain that both branches leave animatedOffset equal to offset. That comment exists only because the structure hides it.

I will add one private static helper to the class. It takes the composer, the precomputed change flag and a Function0 factory. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), invokes the factory when needed, stores the result and returns the slot value. Each caller still computes its flag before the helper reads the slot, so the composer sees changed, then rememberedValue, then updateRememberedValue, the same order as today. This ordering matters because the composer tracks slots by position. The factory runs only in the branch where the old code built the object, so constructors run exactly as often as before. Function0 is already imported and its only method is invoke, so a Java lambda targets it directly.

I considered folding the change computation into the helper too, for example by passing the keys and letting it call changed on each. That would not work cleanly. The keys use three different comparisons: changed, changedInstance and changedFloat. Several flags also combine keys with the non-short-circuiting | operator, so every key is always reported to the composer. Keeping the flag as an argument leaves all of that visible at the call site and unchanged.

For the animator I initialise animatedOffset to offset once and pass it into the lambda. The value is the same instance both branches produced before, so OnAnimate, StateMachineFunction and the FlingScrollConnection still receive this.offset. The explanatory comment becomes a short note that the later callbacks share the animator's offset. The placement block needs counter and offset declared before the call, and both are already declared above it. Reading them before the slot has no effect on the composer. Every variable the lambdas capture is assigned exactly once: floatEmitter, thunk, description, densityScope, scope, the settable states and twoArgFunction, and threshold, which is assigned once in each arm of its if/else. So all of them are effectively final.

I leave the blocks without change keys as they are: the colour producer, the FlingScrollConnection and the IntSinkAdapter. They rely only on the empty check, and the colour producer has a different shape, since Strings.rememberSource stores its own value. Passing false as the flag would fit them, but it adds little. I also keep nakaHelpers, because those blocks still compare against it.

Two cases show the behaviour is unchanged. On a first composition every slot is empty. For the click wrapper with clickChanged false, the old code saw clickCallback == nakaHelpers, built ClickWrapper(thunk, 10) and stored it. The helper sees the same empty value and does the same. On a later pass where only onClick changed, clickChanged is true, so both versions rebuild the wrapper. itemClickChanged is also true, since it ORs in composer.changed(thunk), so OnItemClick is rebuilt too. For the animator with animatorChanged false and a stored ThresholdAnimator, the old code took the first branch and set animatedOffset = offset. The new code sets animatedOffset = offset up front, and the helper returns the stored animator untouched.

A composition test should cover a few cases. Recomposing with identical arguments must leave every remembered callback identical by reference. Swapping in a new progress emitter must rebuild the placement, animator and animate callbacks but not the click wrapper. Toggling compact must change threshold and rebuild only OnAnimate.

@@ -95,16 +95,12 @@
             FillModifier fillModifier = SizeModifiersKt.fillMax;
             FloatEmitter floatEmitter = this.progress;
             boolean progressChanged = composer.changedInstance(floatEmitter);
-            Object placeCallback = composer.rememberedValue();
             Counter counter = this.counter;
             OffsetState offset = this.offset;
             NakaHelpers nakaHelpers = Composer.Companion.getEmpty();
             // The placement callback captures the progress emitter, counter and offset, but only a
             // new emitter instance or an empty slot rebuilds it.
-            if (progressChanged || placeCallback == nakaHelpers) {
-                placeCallback = new DispatchLambda6(floatEmitter, counter, offset, 23);
-                composer.updateRememberedValue(placeCallback);
-            }
+            Object placeCallback = rememberKeyed(composer, progressChanged, () -> new DispatchLambda6(floatEmitter, counter, offset, 23));
             Chain placed = ClickModifiers.withCallback(fillModifier, (Function1) placeCallback);
             long backgroundColor = this.backgroundColor;
             ColorFilterSpec colorFilterSpec = HttpUtil.HELPER;
@@ -114,20 +110,12 @@
             ColorProducer colorProducer = (ColorProducer) (rememberedSource == nakaHelpers ? Strings.rememberSource(composer) : rememberedSource);
             Function0 thunk = this.onClick;
             boolean clickChanged = composer.changed(thunk);
-            Object clickCallback = composer.rememberedValue();
             // Keyed on onClick, so a new click handler replaces the wrapper.
-            if (clickChanged || clickCallback == nakaHelpers) {
-                clickCallback = new ClickWrapper(thunk, 10);
-                composer.updateRememberedValue(clickCallback);
-            }
+            Object clickCallback = rememberKeyed(composer, clickChanged, () -> new ClickWrapper(thunk, 10));
             Chain clickable = IconModifiers.clickable(background, colorProducer, null, false, null, null, (Function0) clickCallback, 28);
             String description = this.contentDescription;
             boolean descriptionChanged = composer.changed(description);
-            Object descriptionCallback = composer.rememberedValue();
-            if (descriptionChanged || descriptionCallback == nakaHelpers) {
-                descriptionCallback = new DescriptionSetter(description, 23);
-                composer.updateRememberedValue(descriptionCallback);
-            }
+            Object descriptionCallback = rememberKeyed(composer, descriptionChanged, () -> new DescriptionSetter(description, 23));
             // The backdrop box carries semantics that hold the content description and is emitted
             // before the surface.
             BoxAlignment.box(ModifierClick.semantics(clickable, false, (Function1) descriptionCallback), composer, 0);
@@ -141,17 +129,9 @@
             boolean selectedChanged = stateChanged | composer.changed(settableValue);
             MutableState settableValue2 = this.badgeState;
             boolean animatorChanged = selectedChanged | composer.changed(settableValue2);
-            Object animator = composer.rememberedValue();
-            OffsetState animatedOffset;
-            // Both branches leave animatedOffset equal to this.offset; the else branch only also
-            // builds a new animator.
-            if (!animatorChanged && animator != nakaHelpers) {
-                animatedOffset = offset;
-            } else {
-                ThresholdAnimator thresholdAnimator = new ThresholdAnimator(densityScope, animatedOffset = offset, counter, scope, this.layoutState, floatEmitter, settableValue, settableValue2, null);
-                composer.updateRememberedValue(thresholdAnimator);
-                animator = thresholdAnimator;
-            }
+            // The surface callbacks below share the same offset instance the animator captures.
+            OffsetState animatedOffset = offset;
+            Object animator = rememberKeyed(composer, animatorChanged, () -> new ThresholdAnimator(densityScope, animatedOffset, counter, scope, this.layoutState, floatEmitter, settableValue, settableValue2, null));
             Function2 twoArgFunction = (Function2) animator;
             MutableState animatorState = CalendarIcons.rememberState(twoArgFunction, composer);
             Object rememberedConnection = composer.rememberedValue();
@@ -186,41 +166,25 @@
             // Rebuilt when the progress emitter or the threshold value changes, so a new height or
             // a compact toggle reaches the animation.
             boolean animateChanged = composer.changedInstance(floatEmitter) | composer.changedFloat(threshold);
-            Object animateCallback = composer.rememberedValue();
-            if (animateChanged || animateCallback == nakaHelpers) {
-                animateCallback = new OnAnimate(floatEmitter, threshold, animatedOffset, 2);
-                composer.updateRememberedValue(animateCallback);
-            }
+            Object animateCallback = rememberKeyed(composer, animateChanged, () -> new OnAnimate(floatEmitter, threshold, animatedOffset, 2));
             // The surface applies the animate callback, a 16 shadow with only the top two corners
             // rounded to 28, a clip to the same shape, the iconTint background and the fling
             // connection, in that order.
             Chain sheet = RingFiles.attach(ThemeTokens.background(ThemeDefaults3.clip(CardModifiers.shadow(ClickModifiers.withCallback(observed, (Function1) animateCallback), 16.0F, SizeSpecs.rounded(28.0F, 28.0F, 0.0F, 0.0F), 0L, 0L, 24), SizeSpecs.rounded(28.0F, 28.0F, 0.0F, 0.0F)), this.iconTint, colorFilterSpec), flingScrollConnection, null);
             boolean countChanged = composer.changed(settableValue3);
-            Object dragCallback = composer.rememberedValue();
-            if (countChanged || dragCallback == nakaHelpers) {
-                // Drag deltas go to a state function over countState and animatedOffset, rebuilt
-                // when countState changes.
-                dragCallback = new StateMachineFunction(20, settableValue3, animatedOffset);
-                composer.updateRememberedValue(dragCallback);
-            }
+            // Drag deltas go to a state function over countState and animatedOffset, rebuilt
+            // when countState changes.
+            Object dragCallback = rememberKeyed(composer, countChanged, () -> new StateMachineFunction(20, settableValue3, animatedOffset));
             EventFlow eventFlow = LayoutFactory.rememberTracker((Function1) dragCallback, composer, 0);
             boolean animatorInstanceChanged = composer.changedInstance(twoArgFunction);
-            Object dragStopped = composer.rememberedValue();
-            if (animatorInstanceChanged || dragStopped == nakaHelpers) {
-                dragStopped = new FloatAnimationLambda2(twoArgFunction, null, 2);
-                composer.updateRememberedValue(dragStopped);
-            }
+            Object dragStopped = rememberKeyed(composer, animatorInstanceChanged, () -> new FloatAnimationLambda2(twoArgFunction, null, 2));
             Function3 onDragStopped = (Function3) dragStopped;
             // Dragging is tracked only on the vertical axis, and the remembered animator function
             // receives the drag stop.
             Chain dragged = LayoutFactory.applyTracker(sheet, eventFlow, ScrollAxis.Vertical, false, false, onDragStopped, 188);
             // Keyed on both countState and onClick, since the item click uses both.
             boolean itemClickChanged = composer.changed(settableValue3) | composer.changed(thunk);
-            Object itemClick = composer.rememberedValue();
-            if (itemClickChanged || itemClick == nakaHelpers) {
-                itemClick = new OnItemClick(settableValue3, thunk);
-                composer.updateRememberedValue(itemClick);
-            }
+            Object itemClick = rememberKeyed(composer, itemClickChanged, () -> new OnItemClick(settableValue3, thunk));
             Chain withSemantics = ModifierClick.semantics(dragged, false, (Function1) itemClick);
             ContextValue contextValue = ContextCache.rememberContext(Arrangements.stacked, IoDispatcher.columnAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -255,4 +219,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered slot value, replacing it with a freshly built one when changed is set
+     * or the slot still holds the Composer.Empty sentinel.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
